Replay commands are parsed from the whole buffer behind the received datagram, not just from the bytes the packet actually holds. A short or offset packet can therefore open the teaching screen or the activity board using leftover bytes from an earlier packet. Only the packet's own bytes should be parsed. A truncated command should be reported as a bad packet, not acted on.

For message 1001 the handler builds its `ByteReader` from `((DatagramPacket) msg.obj).getData()`. That call returns the packet's backing array. It says nothing about where the received data starts or how long it is: those come from `getOffset()` and `getLength()`. The parser ignores both and always starts at index 0. It can also read on to the end of the array. A receive buffer is typically sized for the largest datagram and reused, so its tail may still hold an earlier, longer packet.

Take a reused 1024-byte buffer that last held a command 7 with a long courseware path. A new command 7 arrives that is cut off after the page field. The header, class id, command, flags, courseware id and page all come from the new packet. The path length, path and lesson id are then read from whatever the old packet left behind. The handler starts `TeachingActivity` with the old packet's `lessonId`. Similarly, a packet whose data sits at offset 4 has the four bytes in front of its data read as its start. The reader treats buffer bytes 0 to 1 as the 0x5C5C header and picks the command byte from the wrong position, so the wrong screen may open or none at all.

The fix is to hand the reader exactly the received slice: `Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength())`. Once the array ends where the packet ends, reading past it probably fails in `ByteReader` with an `IOException`. The try block already declares that exception, and the existing catch logs it as "bad replay command packet". So a truncated command is logged and ignored instead of completed with stale data. I considered adding bounds checks before each read. That would repeat the field layout in a second place, and it would still leave the offset wrong. Copying the slice fixes both the start and the end in one spot.

The copy costs one small allocation per command, which does not matter at this rate. A well-formed packet at offset 0 whose length covers all its fields parses exactly as before. It yields the same `page`, `lessonId` or `createId` extras and opens the same activity, and the `role != 3` rule for command 82 is untouched. A zero-length packet yields an empty array and fails on the first read. `java.util.Arrays` needs an import. I also update the packet comment so it says that only the received bytes are read.

A test should cover three packets. A complete command 7 must still produce `page` and `lessonId` as before. A packet placed at a non-zero offset inside a larger array must parse from that offset. A command truncated inside the lesson id, in a buffer whose tail holds an older valid packet, must start no activity and only log the error.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 final class LessonReplayHandler extends BaseHandler
 {
@@ -68,8 +69,12 @@
 			// A command of the started replay (LessonReplayService): the courseware page (7) or
 			// the activity board (82) opens the screen that shows it, which binds the replay and
 			// shows its controls. Packet: 0x5C5C, class id (9), command, sync flag, sequence flag
-			// (+ int), fields.
-			ByteReader reader = new ByteReader(((DatagramPacket) msg.obj).getData());
+			// (+ int), fields. Only the bytes the packet received are read (from its offset, for
+			// its length): the rest of the receive buffer may still hold an older packet, so a
+			// short packet ends as a bad packet rather than being completed with stale bytes.
+			DatagramPacket packet = (DatagramPacket) msg.obj;
+			ByteReader reader = new ByteReader(Arrays.copyOfRange(packet.getData(),
+					packet.getOffset(), packet.getOffset() + packet.getLength()));
 			try
 			{
 				reader.readUnsignedShort();
